The database round-trip tests repeat themselves in ways that hide mistakes. The goal test fetches the same DAO for every call and builds the edited goal twice. The prayer test writes its date three times. The prayer-times part spells out the same latitude, longitude and date for the insert and for both lookups, so a typo in the last lookup would make its null check pass without proving anything. Please make each test state its key values and its DAO once, with DAO names that say which rows they handle. Every existing check must stay, with the same values.

The tests here are correct, but they say the same things several times. The goal test calls `db.dhikrDao()` afresh for each insert and each read, five times in all. The other tests keep their DAO in a local, under the names `dao`, `quran` and `cache`. The accessor names do not help the reader either, because goals go through `dhikrDao()` while memorized verses go through `goalDao()`. Anyone who reads `db.goalDao()` and expects goals has to look twice.

The repetition that matters most is in the prayer-times part. The row is cached with latitude 21.4, longitude 39.8 and date "01-05-2024", and the same three literals are then typed again in each of the two lookups. The first lookup is safe, because a wrong key there returns no row and the comparison with "{}" fails. The second lookup expects null, and null is also what a wrong key gives. Its meaning therefore depends on three literals matching three others by hand.

A concrete case shows this. Suppose someone moves the test to latitude 21.5 and updates the insert and the first lookup, but leaves 21.4 in the last one. With the present lines, the first lookup finds "{}", `invalidateOldCache(101)` runs, and the last lookup asks for 21.4, where no row was ever cached. `assertNull` passes even if the invalidation deletes nothing. With the values held in `latitude`, `longitude` and `date`, and one local function `lookUp()` used for both checks, the change to 21.5 happens in one place. The last check then asks for exactly the row that the first one found.

I make `lookUp()` a local suspend function inside the test rather than a member of the class. It needs the three key values, and nothing outside this test has a use for them. Other DAO calls here run inside `runBlocking`, and `getCachedPrayerTimes` is probably a suspend function as well, so the local function has to be marked `suspend` to call it. I let it return the whole row instead of its JSON. The final check then still asserts that no row exists, which is stricter than asserting that a JSON string is null.

For the DAOs I choose private properties next to `db`, named after the rows they are used for: `goals`, `prayers`, `verses` and `timesCache`. The smaller alternative is one more local in the goal test, to match the others. That would remove the repeated calls, but it would leave the confusing pair `dhikrDao()` and `goalDao()` to be decoded inside each test. With the properties, that mapping is written once, and a short comment points out the two accessors whose names mislead.

Property order matters for this. Kotlin initialises properties from top to bottom, so the DAO properties have to stand below `db`, otherwise they would read it before it is assigned. JUnit creates a new instance for each test, so every test still gets DAOs that belong to its own in-memory database. The cost is that each test now obtains all four DAOs, including those it does not use. Asking Room for a DAO probably does not open the database, so I expect that cost to be negligible. `close()` keeps working on `db` as it does today.

In the goal test, `goal.copy(title = "Read more")` is built once for the insert and again for the expected value. I name it `edited` and use it for both. The values do not change: the first insert still stores the title "Read", the second still stores "Read more" under the id "g1", and `getGoalById("g1")` is still compared with the full edited entity. I keep the literal `listOf("Read more")` in the flow check, because an expectation written out in plain text is easier to read than one derived from `edited`.

The prayer test gets a single `date` holding "2024-05-01", which the insert, `updatePrayerStatus` and `getEntryByDate` all share. A mismatch there would not pass silently, since the `!!` on the lookup or the check on `fajrCompleted` would probably fail. The gain is simply that the shared key is visible as one. The times "05:01" and "13:10" and the percentage 40f stay as literals, because they are the data being checked and not a key that has to agree across calls.

No new test case is needed, since this only restructures existing ones. What has to hold afterwards is that every assertion is still there with the same expected value, and that each test body still ends in an assertion, so that `runBlocking` returns `Unit` and JUnit accepts the method. A useful manual check is to take out the `invalidateOldCache(101)` call for a moment: the last `assertNull` should then fail, because it looks up the same row that was found just before.

@@ -31,6 +31,13 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Context>(), BraverixDatabase::class.java).build()
 
+    // Each DAO is named after the rows it is used for here: goals are written through dhikrDao(),
+    // and memorized verses through goalDao().
+    private val goals = db.dhikrDao()
+    private val prayers = db.dailyPrayerDao()
+    private val verses = db.goalDao()
+    private val timesCache = db.prayerTimesDao()
+
     @After
     fun close() = db.close()
 
@@ -38,47 +45,50 @@
     fun goalsAreWrittenReplacedAndReadBackByIdAndAsAFlow() = runBlocking {
         val goal = GoalEntity("g1", "quran_reading", "Read", status = "active", priority = "high", targetValue = 10, createdAt = 1, startDate = 1, updatedAt = 1,
             currentProgressJson = "{}", recurrenceJson = "{}", remindersJson = "[]", completionHistoryJson = "[]", milestonesJson = "[]", achievementsJson = "[]", isPublic = true)
-        db.dhikrDao().insertGoal(goal)
+        val edited = goal.copy(title = "Read more")
+        goals.insertGoal(goal)
         // Same id "g1": the second insert replaces the first row, so the id lookup and the flow
         // both see only the edited title.
-        db.dhikrDao().insertGoal(goal.copy(title = "Read more"))
-        assertEquals(goal.copy(title = "Read more"), db.dhikrDao().getGoalById("g1"))
-        assertEquals(listOf("Read more"), db.dhikrDao().getGoals().first().map { it.title })
+        goals.insertGoal(edited)
+        assertEquals(edited, goals.getGoalById("g1"))
+        assertEquals(listOf("Read more"), goals.getGoals().first().map { it.title })
         // An unknown id gives null, not an exception.
-        assertNull(db.dhikrDao().getGoalById("other"))
+        assertNull(goals.getGoalById("other"))
     }
 
     @Test
     fun onePrayerIsMarkedOnItsDateAndTheOthersStay() = runBlocking {
-        val dao = db.dailyPrayerDao()
-        dao.insertOrUpdate(SalaatEntryEntity(date = "2024-05-01", dhuhrCompleted = true, dhuhrTime = "13:10"))
+        val date = "2024-05-01"
+        prayers.insertOrUpdate(SalaatEntryEntity(date = date, dhuhrCompleted = true, dhuhrTime = "13:10"))
         // Updates only the fajr columns of the existing row for that date; the time passed as
         // source is stored as fajrTime, and the dhuhr values stay.
-        dao.updatePrayerStatus("fajr", true, source = "05:01", date = "2024-05-01")
-        val entry = dao.getEntryByDate("2024-05-01")!!
+        prayers.updatePrayerStatus("fajr", true, source = "05:01", date = date)
+        val entry = prayers.getEntryByDate(date)!!
         assertTrue(entry.fajrCompleted && entry.dhuhrCompleted)
         assertEquals("05:01" to "13:10", entry.fajrTime to entry.dhuhrTime)
         // Writes the whole row back, and the table still holds just that one entry.
-        dao.updateEntry(entry.copy(completionPercentage = 40f))
-        assertEquals(listOf(40f), dao.getAllEntries().map { it.completionPercentage })
+        prayers.updateEntry(entry.copy(completionPercentage = 40f))
+        assertEquals(listOf(40f), prayers.getAllEntries().map { it.completionPercentage })
     }
 
     @Test
     fun memorizationAndPrayerCacheRowsAreFoundAndDeleted() = runBlocking {
-        val quran = db.goalDao()
-        quran.upsertMemorization(MemorizationEntity("1:1", true, 5, 1))
-        quran.upsertMemorization(MemorizationEntity("1:2", false, 5, 1))
+        verses.upsertMemorization(MemorizationEntity("1:1", true, 5, 1))
+        verses.upsertMemorization(MemorizationEntity("1:2", false, 5, 1))
         // Only the row marked memorized is listed.
-        assertEquals(listOf("1:1"), quran.getMemorizedVerses().map { it.verseKey })
-        quran.deleteMemorization("1:1")
-        assertNull(quran.getMemorization("1:1"))
+        assertEquals(listOf("1:1"), verses.getMemorizedVerses().map { it.verseKey })
+        verses.deleteMemorization("1:1")
+        assertNull(verses.getMemorization("1:1"))
 
-        val cache = db.prayerTimesDao()
-        cache.cachePrayerTimes(PrayerTimesCacheEntity(latitude = 21.4, longitude = 39.8, date = "01-05-2024", prayerTimesJson = "{}", timestamp = 100))
-        assertEquals("{}", cache.getCachedPrayerTimes(21.4, 39.8, "01-05-2024")?.prayerTimesJson)
+        val latitude = 21.4
+        val longitude = 39.8
+        val date = "01-05-2024"
+        suspend fun lookUp() = timesCache.getCachedPrayerTimes(latitude, longitude, date)
+        timesCache.cachePrayerTimes(PrayerTimesCacheEntity(latitude = latitude, longitude = longitude, date = date, prayerTimesJson = "{}", timestamp = 100))
+        assertEquals("{}", lookUp()?.prayerTimesJson)
         // The cached row's timestamp, 100, is below the cutoff of 101, so it is removed and the
         // next lookup finds nothing.
-        cache.invalidateOldCache(101)
-        assertNull(cache.getCachedPrayerTimes(21.4, 39.8, "01-05-2024"))
+        timesCache.invalidateOldCache(101)
+        assertNull(lookUp())
     }
 }
